The test that runs the assistants from app start checks each answer only as rows on the screen. Nothing checks that the writer's question and the sister's question are stored, that each is stored in its own assistant chat, or that a later question asked elsewhere leaves those chats alone. A mix-up between chats in storage would pass unnoticed, although the user would meet it when reopening one. The test should confirm that each assistant's exchange is saved as an assistant chat of exactly that exchange, and that it stays so after the later questions.

Today the scenario asks the writer for a poem, asks the sister for a weekend plan, and finally asks about rain on the home. Each time `assertAnswered` receives the question, the expected answer and a function that reads the rows from a screen. For the two assistants that function is `rows()`, which reads the adapter's current list; for the home it reads the `messagesUi` of the chat tab. All of these are what the user sees at that moment, and none of them says where the messages are kept.

That leaves a gap in a flow that moves through three conversations in one run. Suppose the sister's exchange were written into the writer's session while the sister's screen still showed its own two rows. The present assertions compare the screen with the plan question and its answer, find them equal, and pass. With a check on storage, the sister's own session is read instead and does not give those two messages, so the test fails.

The check has to run at two moments: right after an answer, and again after a later question has been asked somewhere else. By the second moment the test has pressed back and the assistant's screen is probably gone, so reading the session id from the fragment then would be fragile. I therefore want `assertSaved` to take the id while the chat is open, check once, and return the same check as a function that can be called later. That function holds the id and the expected rows and does not need the fragment any more.

An alternative is to compare the two session ids and require them to differ. That would catch a reused session, but not a home question that lands in an assistant's chat, nor a message that was never stored. Comparing the whole list of stored texts covers these cases, and a reused session too: if the sister's exchange went into the writer's chat, that chat would hold four texts instead of two. The chat's type is checked along with the list, because an exchange stored under another `ChatType` would be wrong even with the right texts.

Timing needs some care. The answer may reach the adapter slightly before it is stored, since this scenario runs with the app's own modules. So `assertSaved` first settles until the stored texts equal the expected ones, and only then asserts. The assertion after the wait matters, because it reports the expected and actual lists. The later calls do not wait: they look for a change that should not have happened, and by then the app has already settled on the next answer. A stray write that arrives even later could still slip past them, which I accept.

For the poem, the expected list is "Write a short poem about the sea" followed by "You asked: Write a short poem about the sea. Here is an answer to it. As your assistant: You help the user write clear texts." The present lines compare this list with the screen only. The new lines compare it with the screen, with storage straight after the answer, with storage after the sister has answered, and once more after the home has answered. If "What is rain?" were added to the writer's chat, the last comparison would see a longer list and fail.

Since the question and the answer are now needed twice, I put them in local values and build the answer text from the question. The resulting strings are the same as the literals used today, so the on-screen checks keep their strength. The calls to `assertAnswered` also keep their order and their row functions.

I leave the storage of the home question itself unchecked. Only the assistant chats offer a session id whose use I am sure of here, and the aim is to protect those chats. The class comment should state the new guarantee, because it lists what this scenario proves. The check on `uncaught` stays last, so that exceptions raised during the storage reads are probably covered by it as well.

@@ -83,7 +83,8 @@
  * From the start (App's own modules, the backend stand-in): an assistant's chat opened from the home, and a new
  * assistant saved, each load the assistant's suggestions collection (asked for under its id), with no uncaught
  * exception on any thread; a question in each is sent with that assistant (the stand-in answers as the assistant its
- * request names), one asked on the home with none.
+ * request names), one asked on the home with none. Each assistant's question and answer are saved in a chat of their
+ * own, of the assistant's kind, which the questions asked afterwards elsewhere leave as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantSuggestionsTest {
@@ -102,6 +103,23 @@
 
     private fun AssistantChatFragment.rows() = adapter.currentList.filterIsInstance<BaseMessageUi>().map { it.text }
 
+    /**
+     * [chat], open and just answered, is saved as an assistant's chat of exactly [rows]. Returns the same check, to be
+     * made again later: it holds the chat's session id, so it also works once the chat's screen is left.
+     */
+    private fun assertSaved(chat: AssistantChatFragment, rows: List<String>): () -> Unit {
+        val chats = GlobalContext.get().get<ChatRepository>()
+        val sessionId = chat.chatViewModel.activeSessionId.value!!
+        val savedRows = { runBlocking { chats.getMessages(sessionId) }.map { it.text } }
+        val check = {
+            assertEquals(ChatType.ASSISTANT, runBlocking { chats.getChat(sessionId) }!!.chatType)
+            assertEquals(rows, savedRows())
+        }
+        settleUntil { savedRows() == rows }
+        check()
+        return check
+    }
+
     @Test
     fun anAssistantsChatAndANewAssistantLoadTheirSuggestions_andAnswerAsTheirAssistant_withNoUncaughtException() {
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -116,8 +134,10 @@
             settleUntil { (activity.chat() as? AssistantChatFragment)?.viewModel?.activeSessionId?.value != null && stored() == "writer" }
             assertEquals("writer", stored())
             val writer = activity.chat() as AssistantChatFragment
-            assertAnswered(writer, "Write a short poem about the sea", "You asked: Write a short poem about the sea. Here is an answer to it. " +
-                "As your assistant: You help the user write clear texts.") { writer.rows() }
+            val poem = "Write a short poem about the sea"
+            val poemAnswer = "You asked: $poem. Here is an answer to it. As your assistant: You help the user write clear texts."
+            assertAnswered(writer, poem, poemAnswer) { writer.rows() }
+            val assertWriterSaved = assertSaved(writer, listOf(poem, poemAnswer))
 
             activity.onBackPressedDispatcher.onBackPressed()
             settleUntil { "Create assistant" in ComposeScreens.texts(root) }
@@ -132,8 +152,13 @@
             settleUntil { (activity.chat() as? AssistantChatFragment)?.viewModel?.activeSessionId?.value != null && saved() != null && stored() == saved() }
             assertEquals(saved(), stored())
             val sister = activity.chat() as AssistantChatFragment
-            assertAnswered(sister, "Plan a weekend in Rome", "You asked: Plan a weekend in Rome. Here is an answer to it. As your assistant: " +
-                "You are the user's sister: female, middle, and inspirational in how you talk. Stay in this role.") { sister.rows() }
+            val plan = "Plan a weekend in Rome"
+            val planAnswer = "You asked: $plan. Here is an answer to it. As your assistant: " +
+                "You are the user's sister: female, middle, and inspirational in how you talk. Stay in this role."
+            assertAnswered(sister, plan, planAnswer) { sister.rows() }
+            val assertSisterSaved = assertSaved(sister, listOf(plan, planAnswer))
+            // the sister's question went to a chat of its own, not to the writer's
+            assertWriterSaved()
 
             // back on the home, a question of its input is answered in the chat tab, with no assistant
             activity.onBackPressedDispatcher.onBackPressed()
@@ -143,6 +168,9 @@
             assertAnswered(home, "What is rain?", "You asked: What is rain?. Here is an answer to it.") {
                 chatTab()?.viewModel?.messagesUi?.value.orEmpty().filterIsInstance<BaseMessageUi>().map { it.text }
             }
+            // and it is in neither assistant's chat
+            assertWriterSaved()
+            assertSisterSaved()
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
